A home's device response carries a space for every entry, but devices can only be read as one flat list, and neither the constructor that takes device values nor the sample data ever sets a space. Screens that show devices room by room must do the sorting themselves. Let callers read the response by space, in first-seen order, and fetch the devices of one space, with an empty result when there are none. Ignore blanks around names, and keep devices without a space together at the end. Allow a space to be given when building an entry or a sample. Existing callers must see no difference.

The response holds its devices as one plain list, and each entry has a `space` string beside its `MyHomeDeviceBean`. The opening comment says outright that no way of building an entry, whether empty, from eight device values or as a sample, fills space or state. So the type models where a device is, yet offers no way to ask for devices by place, and its own construction paths never supply one.

The need has two halves that belong together. Reading by space is the useful part, since a home is probably shown room by room. But a grouping that only ever sees null spaces from the local constructors and from the sample data is of little use and hard to try out. I therefore want both: a grouped reading of the response, and a direct way to build entries that have a space.

For the reading side I choose a `groupBySpace` method on the response that returns a `LinkedHashMap` from space name to list of entries. A plain `HashMap` would lose the order, and a sorted map would impose an alphabetical order nobody has asked for. First-seen order keeps whatever order the list already has, both between spaces and within each one. A small group class with a name and a list would also work, but it adds a type where a map says the same thing.

Devices without a space need a decision. Dropping them would make them vanish from any screen built on the groups, which is the worst outcome. Giving them an invented label would put display text into a data class and could collide with a real space of that name. I keep them under the null key, which `LinkedHashMap` permits, and I collect them separately so that this group is put in last, even when such a device comes first in the list. If every device has a space, the null key is absent.

Names also need one rule for equality. A space is free text, so "Hall" and "Hall " would otherwise become two groups that look identical to the user. A private `spaceKey` helper trims the name and turns a null or blank one into null. Only the key is normalised; the `space` stored on the entry stays as it was set, so anything that sends the entry back still sends the same string. I leave case alone, because treating "hall" and "Hall" as one is a guess about user intent.

Take a list of four entries: A in "Hall", B in "Kitchen", C in "Hall " with a trailing blank, and D with a null space. Today the response gives those four in a row, and a caller that compares raw strings to sort them ends up with three named or unnamed places plus a stray second hall. With the new method the result is Hall with A and C, then Kitchen with B, then the null key with D. Put D at the front of the list and the result is the same.

For a single space, `devicesIn` looks up the normalised name in the grouped map. With the same list, asking for " Hall" gives A and C, asking for null or for a string of blanks gives D, and asking for "Garage" gives an empty list rather than null, so a caller can loop over it straight away. It regroups the whole list on each call, which is fine for the number of devices a home has. Storing the groups would be worse, because both the list and an entry's space can change after the groups are built.

A response whose `devices` is still null yields an empty map, and therefore an empty list for any space. That is a natural state before `setDevices` has been called. A null element inside the list is different: it fails on access to its space, and I leave that so, since such an entry has no device to show anyway. The returned lists are fresh, so adding to them leaves the response's own list alone, though the entries in them are the same objects.

On the building side, the eight-value constructor stays and passes null for the space to a new constructor that takes the space first and then the same eight values. All the copying into the bean then lives in one place. `SecurityDevice.transform` builds its entry through a constructor of this class, and the conversion of a list of `SecurityHouseDevice` goes through that transform, so the old signature and its null space must hold. Given eight values, an entry has a null space today and still does; given "Hall" in front of them, it lands in the Hall group.

The sample data gets the same treatment. The current sample sets state 1 and an empty path and returns, with no space. I leave that method alone and add a variant taking a space, which calls it and then sets the field. A few such samples with different names are enough to exercise the grouped view.

Naming deserves some care because this is a response bean. Mappers that work from accessors treat methods starting with get or is as properties, and a computed map could then turn up in written data. I have not checked which mapper the program uses, so neither new reading method has such a prefix, and no new instance field appears. The opening comment also has to change, as its claim that no path fills space stops being true; state still is not filled by any of them.

A test should pin down the four-entry example including key order, the null group being last when its device comes first, and the absence of a null key when all devices have spaces. It should check the lookups for a padded name, a blank name and an unknown name, and the null device list. It should also assert that the eight-value constructor still leaves the space null and that the stored "Hall " keeps its blank after grouping.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of MyHomeDevice entries, each pairing a MyHomeDeviceBean with a space string and a
- * list of StateBean, a type with no fields. Entries can be built empty, from eight device values,
- * or as generated sample data through randomCreate, and none of these paths fill space or state.
+ * list of StateBean, a type with no fields. Entries can be built empty, from eight device values
+ * with or without a space, or as generated sample data through randomCreate; no path fills state.
+ * The devices can also be read by space, through groupBySpace and devicesIn.
  */
 package com.zenritor.community.bean.remote.rsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomeDeviceRsp {
 
@@ -20,9 +24,57 @@
         this.devices = devices;
     }
 
+    /**
+     * Groups the devices by space name, ignoring blanks around it. Spaces come in the order they
+     * first appear and devices keep their list order. Devices without a space share one group
+     * under the null key, which comes last and is absent when every device has a space.
+     */
+    public Map<String, List<MyHomeDevice>> groupBySpace() {
+        Map<String, List<MyHomeDevice>> groups = new LinkedHashMap<>();
+        if (devices == null) {
+            return groups;
+        }
+        List<MyHomeDevice> unassigned = new ArrayList<>();
+        for (MyHomeDevice entry : devices) {
+            String key = spaceKey(entry.space);
+            if (key == null) {
+                unassigned.add(entry);
+                continue;
+            }
+            List<MyHomeDevice> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        if (!unassigned.isEmpty()) {
+            groups.put(null, unassigned);
+        }
+        return groups;
+    }
+
+    /**
+     * Devices of one space, empty if there are none. A null or blank name asks for the devices
+     * without a space.
+     */
+    public List<MyHomeDevice> devicesIn(String space) {
+        List<MyHomeDevice> group = groupBySpace().get(spaceKey(space));
+        return group == null ? new ArrayList<MyHomeDevice>() : group;
+    }
+
+    private static String spaceKey(String space) {
+        if (space == null) {
+            return null;
+        }
+        String trimmed = space.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class MyHomeDevice {
 
         private MyHomeDeviceBean device;
+        /** Kept exactly as set; null or blank means the device has no space. */
         private String space;
 
 
@@ -77,14 +129,31 @@
             return ab;
         }
 
+        /**
+         * Same sample data as randomCreate(), placed in the given space.
+         */
+        public static MyHomeDevice randomCreate(String space) {
+            MyHomeDevice ab = randomCreate();
+            ab.space = space;
+            return ab;
+        }
+
 
 
 
 
         /**
-         * Copies all eight arguments into a new MyHomeDeviceBean without checks.
+         * Copies all eight arguments into a new MyHomeDeviceBean without checks; space stays null.
          */
         public MyHomeDevice(String deviceId, String productId, String productName, int state, String path, int switchType, String isOpen, String andlinkUserPhone) {
+            this(null, deviceId, productId, productName, state, path, switchType, isOpen, andlinkUserPhone);
+        }
+
+        /**
+         * Places the device in the given space, stored as passed, and copies the other eight
+         * arguments into a new MyHomeDeviceBean without checks.
+         */
+        public MyHomeDevice(String space, String deviceId, String productId, String productName, int state, String path, int switchType, String isOpen, String andlinkUserPhone) {
             this.device = new MyHomeDeviceBean();
             this.device.setDeviceId(deviceId);
             this.device.setProductId(productId);
@@ -94,6 +163,7 @@
             this.device.setSwitchType(switchType);
             this.device.setIsOpen(isOpen);
             this.device.setAndlinkUserPhone(andlinkUserPhone);
+            this.space = space;
         }
 
         public static class StateBean {
